The array wrapper is meant to let callers read a parsed JSON tree with plain calls. Today it only offers a string reader and a cast to a nested object. Numbers, booleans and nested arrays must be pulled out with raw `get` and a cast, and that breaks on ordinary input. A small number parsed by org.json is not a `Long`. A value sent as the string "12" or "true" is not a number or a boolean at all. I want by-index readers for numbers, booleans and nested arrays that accept these common shapes. When the element truly has the wrong type, they should fail in the same way the object reader already does.

The class copies an org.json array into an `ArrayList`. Containers are converted recursively, and scalars pass through `fromJSONArray` unchanged. Each element's Java type is therefore whatever org.json chose when it read the text. `getStringAt` returns `String.valueOf(get(index))`, so a null element becomes the string "null". `getObjectAt` casts to `JsonObject` and throws `ClassCastException` when the element is any other non-null value. Nothing else is offered for reading by index.

That leaves callers with bare casts for every other type, and those casts are fragile. For small integers org.json probably hands back an `Integer`, and for values beyond the int range a `Long`, so the type depends on the number's size. Take the input `[5, "12", 3000000000]`. `(Long) get(0)` throws a `ClassCastException` because the element is an `Integer`. `(Long) get(1)` throws because the element is a `String`. Only `(Long) get(2)` succeeds. Payloads that pass through bundles and strings, as this program's converter does, are especially likely to hold numbers and flags as text. The gap is real and sits squarely in this class's job.

I am adding `getIntAt`, `getLongAt`, `getDoubleAt`, `getBooleanAt` and `getArrayAt`. The three numeric getters share one private helper, `toNumber`. It accepts any `Number` as is. For a `String`, it trims the text and tries `Long.valueOf` before `Double.valueOf`. Trying the integer parse first matters: a large integer written as a string keeps its exact value and does not round through a double. Each getter then narrows with the matching `Number` method. With the example above, `getLongAt(0)` gives 5, `getLongAt(1)` gives 12 and `getLongAt(2)` gives 3000000000. `getIntAt(2)` narrows the same way a Java cast does and gives -1294967296, just as `Number.intValue` would for that `Long`.

I considered an alternative. I could round-trip through `toJSONArray()` and use org.json's own typed getters. That would rebuild the whole array on every read, and it would throw `JSONException`, which does not match `getObjectAt`. I also considered returning boxed values or a fallback value when an element does not fit. That would add a second, silent way of failing. It would also drift toward default-value overloads that the class does not have today. Instead, every new getter throws `ClassCastException` when the element cannot be read as the asked type. That matches what `getObjectAt` does for a raw string, so callers who already catch that exception get the same behaviour.

`getBooleanAt` accepts a `Boolean`, or a string that reads "true" or "false" after trimming and ignoring case. I do not treat numbers as booleans. A 0 or 1 as a flag is a guess about meaning, not about format, and guessing would hide malformed data. `getArrayAt` is a plain cast, the twin of `getObjectAt`. Nested arrays are always stored as `JsonArray` by `fromJSONArray`, so the cast is reliable for parsed data.

There are a few edge cases. A Java null element, or `JSONObject.NULL`, is neither a `Number` nor a `String`, so the numeric and boolean getters throw `ClassCastException` with a message that ends in "null". They never return zero or false. An index out of range still throws `IndexOutOfBoundsException` from `get`, because every getter goes through `get(index)` first. `Double.valueOf` also accepts spellings such as "NaN" and "Infinity". A string like that becomes a double, so `getIntAt` on it yields whatever `Double.intValue` gives. This is an accepted consequence of using the standard parser. A string like "1.5" fails the long parse and succeeds as a double, so `getIntAt` truncates it to 1, as `intValue` does.

Nothing that exists today changes. `parse`, `fromJSONArray`, `toJSONArray`, `toJsonString`, `getStringAt` and `getObjectAt` keep their bodies. The converter's calls to `toJsonString`, `parse` and the collection constructor, and `JsonObject`'s use of `fromJSONArray`, behave as before. The class comment at the top describes the tree as read with plain collection calls, which will no longer be the whole story. I extend it to mention the typed getters and their failure mode. The exception messages carry the index and the element's text, which makes a bad payload easy to trace. Nothing about the stored or sent JSON format changes, because these methods only read.

A test should parse `[5, "12", 3000000000, " true ", false, [1], {}, null, "x"]` and pin down several results. `getLongAt` returns 5, 12 and 3000000000 at indexes 0, 1 and 2. `getIntAt(2)` returns -1294967296. `getDoubleAt(1)` returns 12.0. `getBooleanAt` returns true at 3 and false at 4. `getArrayAt(5)` returns a one-element `JsonArray`. `getArrayAt(6)` throws `ClassCastException`. `getIntAt` at index 7 and index 8 both throw `ClassCastException`, and so does `getBooleanAt(0)`. A further case should check that a long integer written as a string, such as "9007199254740993", comes back exact from `getLongAt`. That value is one beyond what a double can hold exactly, so the test proves the integer parse really runs first.

Putting `toNumber` beside `toJSONArray` at the end of the class keeps the public getters together, with the helper below them. It is private and non-static because it reads through the instance's `get`, and it adds no new imports.

@@ -3,6 +3,9 @@
  * and JsonObject so the tree can be read with plain collection calls. parse and fromJSONArray
  * convert inward recursively, and toJSONArray and toJsonString convert back the same way. Any
  * org.json error or NullPointerException on the way in is wrapped in JsonParseException.
+ * Typed getters read elements by index. The numeric and boolean ones also accept numeric or
+ * "true"/"false" strings. All of them throw ClassCastException when an element cannot be read
+ * as the asked type.
  */
 package co.ronash.pushe.util;
 
@@ -62,10 +65,45 @@
         return String.valueOf(get(index));
     }
 
+    public final int getIntAt(final int index) {
+        // Narrows like a Java cast, so out-of-range values wrap and decimals are truncated.
+        return toNumber(index).intValue();
+    }
+
+    public final long getLongAt(final int index) {
+        return toNumber(index).longValue();
+    }
+
+    public final double getDoubleAt(final int index) {
+        return toNumber(index).doubleValue();
+    }
+
+    public final boolean getBooleanAt(final int index) {
+        final Object object = get(index);
+        if (object instanceof Boolean) {
+            return (Boolean) object;
+        }
+        if (object instanceof String) {
+            final String text = ((String) object).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new ClassCastException("Element at index " + index + " is not a boolean: " + object);
+    }
+
     public final JsonObject getObjectAt(final int index) {
         // Throws ClassCastException when the element is not a JsonObject, for example a raw
         // string.
         return (JsonObject) get(index);
+    }
+
+    public final JsonArray getArrayAt(final int index) {
+        // Throws ClassCastException when the element is not a JsonArray.
+        return (JsonArray) get(index);
     }
 
     public final JSONArray toJSONArray() {
@@ -84,4 +122,26 @@
         }
         return jsonArray;
     }
+
+    private Number toNumber(final int index) {
+        final Object object = get(index);
+        if (object instanceof Number) {
+            return (Number) object;
+        }
+        if (object instanceof String) {
+            final String text = ((String) object).trim();
+            // Integer text is parsed as a long first so large values keep their exact digits.
+            try {
+                return Long.valueOf(text);
+            } catch (final NumberFormatException e) {
+                // Not an integer literal; try it as a decimal below.
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (final NumberFormatException e) {
+                // Not numeric either; reported below.
+            }
+        }
+        throw new ClassCastException("Element at index " + index + " is not a number: " + object);
+    }
 }
